Multiple-waypoint routes lose their tail. Before parts are built, the route is cut at the first pair of neighbouring segments that run in a straight line or exactly backwards. The parts stop there, so remaining distances and the final ACTION_ARRIVE refer to a point partway along the route. The check also compares only first segments, does not wrap bearings around north, and throws on a segment with fewer than two vertices.

Wanted: straight continuations on one floor are joined into a single part, and every later segment still yields parts. Reversals stay as separate parts. Malformed segments are reported as ROUTE_ERROR like any other bad geometry.

Today buildMultipleRoute copies every incoming feature into a list for the listeners and then calls filterCollinear, which refills pathFeatures. The part loop reads pathFeatures, not paths. filterCollinear adds features one by one. After each one it compares the bearing of that feature's first segment with the bearing of the next feature's first segment. It stops copying when the absolute difference is under 1, or between 179 and 181. The comment on it says this plainly: the second feature of the pair and everything after it are dropped. So the navigation listeners get the whole route as features, but only a prefix of it as parts. computeActions then gives the last part of that prefix distance 0 and ACTION_ARRIVE, although the route goes on.

I think the intent was to merge segments that carry straight on, since they are not worth their own turn instruction. The code truncates instead, and truncation is the wrong result. A straight corridor split into two road links is common, and it cuts the route off at the second link.

The comparison has more problems. It uses the first segment of both lines. For the earlier line, what matters is the direction in which it arrives at the joint, which is its last segment, not its first. The difference is not wrapped, so 359.5 and 0.2 differ by 359.3 and count as not straight. The 179 to 181 band treats a reversal like a straight continuation and cuts there too, although a reversal is exactly the case computeActions can describe as ACTION_TURN_BACK. Finally, the comment admits that a line with fewer than two vertices makes the indexing throw before buildMultipleRoute's own checks run. A null feature throws as well. Those exceptions probably surface as ANALYTIC_ROUTE_ERROR from the caller's catch, while the builder would have reported ROUTE_ERROR for the same input.

The fix is to replace truncation with joining. I replace filterCollinear with mergeCollinear. It walks paths and keeps the last entry of pathFeatures as the current run. When the incoming feature is a straight continuation of that run, it replaces the run with a joined feature. Otherwise it appends the feature. Nothing is ever dropped. Because the joined feature becomes the new run, a chain of three or more straight segments folds into one, and the next comparison uses the joined line's last segment, which is the last segment of the most recently absorbed link.

The test for a straight continuation lives in isStraightContinuation. Both features must pass isLine: not null, a LineString, and at least two coordinates. This repeats the conditions the part loop checks, so anything the loop would reject is never merged. It is appended as is, and the loop then reports ROUTE_ERROR and notifies nothing, as it does for any other bad feature. This also removes the throw. Both floors must be equal under TextUtils.equals. A floor change is always a stair action in computeActions, so parts on different floors must stay apart, and two null floors still compare equal. The bearings come from the previous line's last segment and the next line's first segment. The absolute difference is folded into [0, 180] by taking 360 minus it when it exceeds 180, and the pair merges when the result is under 1.

I chose to merge only near-zero turns and not reversals. Merging a reversal would build a line that doubles back on itself, and computeActions would never get the chance to report the U-turn. Merging everything below some larger angle would hide real front-left or front-right instructions. One degree keeps the tolerance the old code already used.

A zero-length segment is another edge case. calculateBearing on two identical points computes atan2 of 0 and 0, which is 0, and returns 90, so a repeated vertex would look like a turn due east. segmentBearing therefore searches from the relevant end for the first vertex that differs in 2D from the end vertex. If none differs, it returns NaN, and isStraightContinuation refuses to merge. isLine guarantees at least two coordinates, so the search never indexes out of range.

joinFeatures builds a new Feature and never changes the originals. The listener list in buildMultipleRoute holds the same Feature references as paths, so changing a geometry in place would change what listeners receive. The new line takes the first line's coordinates and then the second line's. When the second starts exactly where the first ends, its first vertex is skipped, so the joint appears once. The geometry comes from MapEngine.GEOMETRY_FACTORY.createLineString, the factory that already creates the search points. Properties are copied from the first feature with putAll. That keeps floor, linkId, altitude and any category as they were. That assumes getProperties is a plain map, which the put calls in convertToFeatures suggest but still has to be checked. Since both pieces are on one floor, the first feature's altitude is right for the whole run. The second link's linkId is not carried into the part, which matters little because parts are built without it.

Example one: three segments on F1, from (0,0) to (0,10), from (0,10) to (0,20), and from (0,20) to (10,20), with bearings 0, 0 and 90. Today the first comparison gives a difference of 0, copying stops, and pathFeatures holds only the first segment. There is a single part from (0,0) to (0,10) with distance 0 and ACTION_ARRIVE, and the eastward leg produces no part. With the new lines, the first two join into a line through (0,0), (0,10) and (0,20). The third segment's bearing differs by 90, so it is appended. There are two parts. The second ends the route with ACTION_ARRIVE, and the first gets the second's length as its distance. If PartInfo derives its angle from its nodes, as it probably does, the first part's next action is ACTION_TURN_RIGHT.

Example two: a link arriving at bearing 359.5 followed by one leaving at 0.2. Today the difference is 359.3, neither test fires, and the two stay as separate parts. The turn between them computes to a small angle that maps to ACTION_STRAIGHT. With wrapping, the difference is 0.7, so they join into one part and no straight instruction is emitted. In the other direction, a link at 90 followed by one at 270 truncates today. Now both stay as parts, and if their part angles match those bearings, computeActions wraps the 180 difference and reports ACTION_TURN_BACK.

What callers notice is limited to navigation through waypoints. Part indexes count the joined parts, so they no longer line up one to one with the features list. They did not line up before either, because that list was longer than the truncated parts. Parts now cover the whole route, so distances grow to the real remaining length. A null or degenerate segment now reports ROUTE_ERROR, not an exception from the bearing code. Single-point navigation, planByCoordinates and onFeature do not go through this step and keep their behaviour.

The comments have to follow. The class header says a builder fills one PartInfo per segment, which no longer holds for multiple-waypoint routes. The pathFeatures field and the buildMultipleRoute javadoc both name filterCollinear, and the javadoc describes a prefix. The call site names the old method.

A test should check several things. Two straight links plus a right-angle link give two parts, and the first part's end node is the far end of the second link. A 359.5 to 0.2 pair merges. A reversal stays as two parts. Two straight links on different floors stay apart. A line whose vertices are all the same point never merges. A null feature in the middle reports ROUTE_ERROR and notifies nothing. The test should also confirm that the listeners still receive the unmodified input features with their original geometries.

@@ -5,7 +5,9 @@
  * stores that planner in router or sets initFailed. Each request checks these two fields to report
  * an init error, report a not-ready error, or post the search to the worker thread. There, route
  * items become Features, a builder checks each geometry and fills one PartInfo per segment, and
- * computeActions sets distances and next actions before features and parts are notified.
+ * computeActions sets distances and next actions before features and parts are notified. For
+ * multiple-waypoint routes, runs of segments that carry straight on along one floor are first
+ * joined into single segments, so such a run becomes one part.
  */
 package com.midaza.gl.navigation.route;
 
@@ -63,8 +65,8 @@
      */
     private ArrayList<Feature> routeFeatures = new ArrayList<>();
     /**
-     * Scratch list refilled by filterCollinear on every multiple-waypoint route;
-     * buildMultipleRoute builds its parts from it.
+     * Scratch list refilled by mergeCollinear on every multiple-waypoint route with straight runs
+     * already joined; buildMultipleRoute builds its parts from it.
      */
     private ArrayList<Feature> pathFeatures = new ArrayList<>();
     private GeometryFactory pendingGeometry = null;
@@ -164,9 +166,10 @@
     }
 
     /**
-     * Parts are built only from the prefix that filterCollinear keeps, while listeners still get
-     * every feature in paths, copied before filtering. A null feature, a non-LineString geometry
-     * or a line with fewer than two points aborts with ROUTE_ERROR and notifies nothing.
+     * Parts are built from pathFeatures, where mergeCollinear has joined straight runs on one
+     * floor, so a run gives a single part, while listeners still get every feature in paths
+     * unjoined, copied beforehand. A null feature, a non-LineString geometry or a line with fewer
+     * than two points aborts with ROUTE_ERROR and notifies nothing.
      */
     private void buildMultipleRoute(List<Feature> paths) {
         List<PartInfo> parts = new ArrayList<>();
@@ -174,7 +177,7 @@
         features.addAll(paths);
 
         // Must run before the loop, which reads pathFeatures and not paths.
-        filterCollinear(paths);
+        mergeCollinear(paths);
 
         String lastFloor = "";
         for (int i = 0; i < pathFeatures.size(); i++) {
@@ -450,30 +453,55 @@
 
     }
 
-    // copies paths into pathFeatures, stopping before the first segment collinear with its predecessor
-    private void filterCollinear(List<Feature> paths) {
+    // Copies paths into pathFeatures, joining each run of segments that carries straight on along
+    // one floor into a single feature; every segment of the route still ends up in a part.
+    private void mergeCollinear(List<Feature> paths) {
         pathFeatures.clear();
         for (int i = 0; i < paths.size(); ++i) {
-            pathFeatures.add(paths.get(i));
-            if (i == paths.size() - 1) {
-                break;
+            Feature feature = paths.get(i);
+            if (pathFeatures.isEmpty()) {
+                pathFeatures.add(feature);
+                continue;
+            }
+
+            // The joined feature replaces the run, so a chain of straight links folds into one and
+            // the next comparison uses the run's last segment.
+            int lastIndex = pathFeatures.size() - 1;
+            Feature previous = pathFeatures.get(lastIndex);
+            if (isStraightContinuation(previous, feature)) {
+                pathFeatures.set(lastIndex, joinFeatures(previous, feature));
             } else {
-                // Each compared line needs at least two vertices, or this indexing throws before
-                // buildMultipleRoute's own geometry checks run.
-                org.locationtech.jts.geom.Coordinate[] vertexs1 = paths.get(i).getGeometry().getCoordinates();
-                org.locationtech.jts.geom.Coordinate[] vertexs2 = paths.get(i + 1).getGeometry().getCoordinates();
-                float angle1 = calculateBearing(vertexs1[0].x, vertexs1[0].y, vertexs1[1].x, vertexs1[1].y);
-                float angle2 = calculateBearing(vertexs2[0].x, vertexs2[0].y, vertexs2[1].x, vertexs2[1].y);
-                float deltaAngle = angle1 - angle2;
-                // Bearings are compared by plain difference without wrapping. For example, 90 and
-                // 90.5 differ by 0.5, and 90 and 270 differ by 180; both stop the copy, dropping
-                // the second feature of the pair and everything after it. By contrast, 45 and 135
-                // differ by 90, so copying goes on.
-                if (Math.abs(deltaAngle) < 1 || 179 < Math.abs(deltaAngle) && 181 > Math.abs(deltaAngle)) {
-                    break;
-                }
-            }
-        }
+                pathFeatures.add(feature);
+            }
+        }
+    }
+
+    /**
+     * True when both features are usable lines on the same floor and the bearing of the first
+     * one's last segment is within 1 degree of the second one's first segment. The difference
+     * wraps around north, so 359.5 and 0.2 differ by 0.7 and merge, while 90 and 270 differ by
+     * 180 and stay apart, leaving computeActions to report the reversal. Features that fail the
+     * builder's geometry checks are never merged, so the builder reports them as ROUTE_ERROR.
+     */
+    private boolean isStraightContinuation(Feature previous, Feature next) {
+        if (!isLine(previous) || !isLine(next)) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.getStringProperty("floor"), next.getStringProperty("floor"))) {
+            return false;
+        }
+
+        float angle1 = segmentBearing(previous.getGeometry().getCoordinates(), true);
+        float angle2 = segmentBearing(next.getGeometry().getCoordinates(), false);
+        if (Float.isNaN(angle1) || Float.isNaN(angle2)) {
+            return false;
+        }
+
+        float deltaAngle = Math.abs(angle1 - angle2);
+        if (deltaAngle > 180F) {
+            deltaAngle = 360F - deltaAngle;
+        }
+        return deltaAngle < 1;
     }
 
     /**
@@ -631,6 +659,62 @@
         return bearing < 0F ? (360F + bearing) : bearing;
     }
 
+    // The same checks the route builders apply before reading a feature's vertices.
+    private boolean isLine(Feature feature) {
+        if (null == feature) {
+            return false;
+        }
+        Geometry geom = feature.getGeometry();
+        if (null == geom || !geom.getGeometryType().equals("LineString")) {
+            return false;
+        }
+        org.locationtech.jts.geom.Coordinate[] pts = geom.getCoordinates();
+        return pts != null && pts.length >= 2;
+    }
+
+    /**
+     * Bearing of a line's last segment when fromEnd is true, otherwise of its first segment.
+     * Repeated vertices are skipped, since calculateBearing reads a zero-length segment as 90;
+     * NaN means the line has no two distinct vertices.
+     */
+    private float segmentBearing(org.locationtech.jts.geom.Coordinate[] pts, boolean fromEnd) {
+        if (fromEnd) {
+            int last = pts.length - 1;
+            for (int i = last - 1; i >= 0; i--) {
+                if (!pts[i].equals2D(pts[last])) {
+                    return calculateBearing(pts[i].x, pts[i].y, pts[last].x, pts[last].y);
+                }
+            }
+        } else {
+            for (int i = 1; i < pts.length; i++) {
+                if (!pts[i].equals2D(pts[0])) {
+                    return calculateBearing(pts[0].x, pts[0].y, pts[i].x, pts[i].y);
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * A new feature with the first feature's properties and a line through both geometries; the
+     * shared vertex is written once when the second line starts where the first ends. The inputs
+     * stay untouched because the listeners still receive them.
+     */
+    private Feature joinFeatures(Feature first, Feature second) {
+        org.locationtech.jts.geom.Coordinate[] head = first.getGeometry().getCoordinates();
+        org.locationtech.jts.geom.Coordinate[] tail = second.getGeometry().getCoordinates();
+        int skip = head[head.length - 1].equals2D(tail[0]) ? 1 : 0;
+
+        org.locationtech.jts.geom.Coordinate[] joined = new org.locationtech.jts.geom.Coordinate[head.length + tail.length - skip];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, skip, joined, head.length, tail.length - skip);
+
+        Feature feature = new Feature();
+        feature.setGeometry(MapEngine.GEOMETRY_FACTORY.createLineString(joined));
+        feature.getProperties().putAll(first.getProperties());
+        return feature;
+    }
+
     /**
      * Wraps one feature as a one-part route, so computeActions gives it ACTION_ARRIVE and distance
      * 0. Its category is always taken as the start category, and it has the same geometry checks
